The exam screen test only covers a paper where some questions are answered correctly. Nothing checks what the server stores when a practice exam is handed in untouched: every question should be marked wrong and the score should be zero. A marking bug that credits unanswered questions, or drops them from the results, would go unnoticed. Add a case for handing in a blank paper.

Today the file has a single test, theToolsOfTheExamScreen, which taps through collect, pause, text size, analysis, a judge answer, a free-text answer, the answer card and a reordered multiple choice before handing in. Its final checks pin the stored results to exactly three questions marked 1 (70003, 70004, 70005), the others 0, and the score to 33.3, worked out as (3 + 1 + 4) × 100 / 24. That shows marking works when answers exist. The opposite boundary is never exercised: a record with no answers at all. The first test's own comment notes that 70001 is 0 because only its analysis was opened and no option was chosen, which hints that "nothing chosen" is a case worth pinning on its own.

I want a second, independent test rather than another step in the long walk. The steps of the existing test depend on each other, and a hand-in is final, so a blank hand-in cannot be squeezed in after them. A fresh user from newUser gives a fresh exam and a fresh record, so records(uid).get(0) is the blank paper's own record. The opening repeats the navigation already used: home, the "快速练习" tile, follow to FastPricticeActivity, wait for start to be visible, tap it, follow to StartExamActivity. Then it goes straight to the answer card, taps tv_jiaojuan, confirms with "确定" and follows to KaoShiBaogaoActivity. I keep that navigation inline rather than pulling it into a helper, so the first test stays exactly as it is.

For the checks, I do not compare the results against a JSON string the way the first test does. That string's key order probably comes from how the server stores the map, and I would rather not tie a new case to it. Instead I assert that the results object holds ten entries and loop over the ids 70001 to 70010, expecting each to read 0. This catches both a question being credited and a question missing from the results, because get would return null and fail. The score must be exactly 0.0. Under the same formula, 0 × 100 / 24 is 0, so no rounding is involved. The report must show "考试不及格", the same status the first test waits for at 33.3.

One edge is the confirm dialog. With unanswered questions its wording might in principle differ, but the first test also hands in with most questions unanswered and still confirms with "确定", so the same button text is probably right here. I call idle before tapping the answer card, as the existing test does between steps, so that any pending main-thread work from opening the exam has run first.

The header comment describes the file as walking one exam through each tool. With a second case that is no longer the whole story, so I extend it with a sentence about the blank-paper case.

@@ -4,7 +4,8 @@
  * per-question results and score of the handed-in paper. The steps share one user, one exam and
  * the record made at its start, so later checks, such as two kept answers and three right results,
  * depend on the earlier taps. idle between steps runs pending main-thread work before the next
- * tap.
+ * tap. A second case hands in a fresh exam of the same kind untouched and expects every question
+ * marked 0 and a score of 0.
  */
 package com.norvinex.tc5.exam;
 
@@ -122,4 +123,28 @@
         // Worked: (3 + 1 + 4) × 100 / 24 ≈ 33.33, stored as 33.3.
         assertEquals(33.3, rec.get("score").getAsDouble(), 0); // 3 + 1 + 4 of 24 points
     }
+
+    @Test
+    public void aBlankPaperHandedInScoresNothing() {
+        long uid = newUser();
+        MainNewActivity main = home();
+        tile(main, "快速练习");
+        FastPricticeActivity fast = follow(main, FastPricticeActivity.class);
+        waitFor("the practice types", () -> fast.findViewById(R.id.start).getVisibility() == View.VISIBLE);
+        fast.findViewById(R.id.start).performClick();
+        StartExamActivity exam = follow(fast, StartExamActivity.class);
+        idle();
+        // hand in straight from the answer card without touching any question
+        exam.findViewById(R.id.exam_answer_card).performClick();
+        follow(exam, DatikaActivity.class).findViewById(R.id.tv_jiaojuan).performClick();
+        clickInDialog("确定");
+        KaoShiBaogaoActivity report = follow(exam, KaoShiBaogaoActivity.class);
+        waitFor("the report", () -> "考试不及格".equals(text(report, R.id.tv_fenshu_status)));
+        JsonObject rec = exam().records(uid).get(0);
+        JsonObject results = rec.getAsJsonObject("results");
+        // All ten questions are in the results, each marked 0.
+        assertEquals(10, results.size());
+        for (int id = 70001; id <= 70010; id++) assertEquals(0, results.get(String.valueOf(id)).getAsInt());
+        assertEquals(0.0, rec.get("score").getAsDouble(), 0); // 0 of 24 points
+    }
 }
